The main screen spells out some of its decisions in a repetitive way. The two location prompts shown on resume are built by separate, nearly identical builder chains, so any change to their look has to be made twice. The routing of an incoming type and uid sets the destination as a side effect while it works out the argument key, so the two halves of one route are easy to let drift apart. Please simplify both. Every route, dialog text, button and reaction to a button must stay exactly as it is today.

Two pieces of logic in this activity take more code than their decisions need. Both have the same weakness: facts that belong together are spread over repeated or mutable code. I want each route to be a single entry and the common shape of the prompts to exist once, with no visible difference for the user.

The first piece is the routing in `onCreate`. It declares `navDestination` as a `var` that starts at `R.id.dashboardFragment`, then runs a `when` over `type` whose value becomes `bundleKey`. Each known branch first assigns `navDestination` and then yields the key as its last expression. So one `when` produces two results by two different mechanisms, an assignment and a value. If someone adds a type and forgets the assignment, the code still compiles and opens the dashboard with a detail key.

The cure is to let the `when` return both results together. Each branch becomes a pair of destination and key, and a destructuring declaration gives `navDestination` and `bundleKey` as two read-only values. A branch that supplies only a key then no longer fits that declaration, so the compiler should catch the omission. The default destination moves from the initial value of the `var` into the `else` branch, where the default key already is.

Take `type` "ADVERT" with `uid` "a1". Today the branch sets `navDestination` to `R.id.detailAdvertFragment` and yields "uidAdvert", the bundle receives "a1" under "uidAdvert", and `navigate` is called with that destination and bundle. With the pair, the same branch gives `R.id.detailAdvertFragment` and "uidAdvert" in one step, and the `putString` and `navigate` calls that follow receive the same arguments. For an unlisted type such as "OTHER", no branch assigns anything today, so the dashboard is opened. The `else` pair names `R.id.dashboardFragment` explicitly and keeps the same key, so that case also ends in the same call. The comment says that an unknown type "keeps" the dashboard, which only makes sense with a preset variable, so I reword it to say that it falls back.

I considered a map from type to route, or a small class for a route. There are only four known types and a default, and they are consumed right there, so either would add a declaration without making the decision clearer. A `Pair` that is destructured on the same line is enough, because the names `navDestination` and `bundleKey` survive and tell the reader what each half means.

The second piece is the pair of prompts. When GPS is off, the code builds one dialog if the network provider is also off, and another if it is on and the stored accuracy choice allows the prompt. Both chains call `setTitle`, `setIcon`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` in the same order, with the same icon. They differ only in the title, the message, the two button texts and the integer handed to each `GpsDialogListener`. Six values therefore describe a whole prompt, and I move the chain into one private function, `showLocationDialog`, that takes those six.

The integers need care. `GpsDialogListener` takes a `MainActivity` and an `Int` called `which`, and it probably uses that number to decide what the click does. The enable prompt passes 0 for the positive button and 1 for the negative one; the accuracy prompt passes 2 and 3. I could pass only the first number and add one for the negative button, but that would turn a coincidence into a rule. Since all six parameters are `Int`, the compiler cannot notice two of them being swapped, so both calls use named arguments.

For example, with both providers off, the present code shows `R.string.txt_enable_gps` with `android.R.string.ok` wired to 0 and `android.R.string.cancel` wired to 1. The new call passes exactly these values, and the function sets them in the same order. With only the network provider on and the accuracy check yielding true, the user still gets `R.string.txt_high_accuracy_gps`, with `R.string.yes` wired to 2 and `R.string.no` wired to 3.

I leave the conditions around the prompts alone. The `withState` check treats a missing value as true, which is a deliberate default, and the function should only display a prompt, not decide whether one is due. It stays private, so the activity's public surface does not grow. Inside it, plain `this` is the activity, so the label that the chains use today is not needed.

A test should pin down the routes and the prompts. For routes, it should send each of the four known types and one unknown type with a uid, and check the destination and the argument the uid arrives under. For prompts, it should cover both providers off, and only the network provider on with the accuracy check true and then false, and check the texts and the number each button's listener receives. Swapped button numbers are the mistake most worth catching, because the dialog would still look right.

@@ -118,29 +118,16 @@
       getString("type")?.let { type ->
         getString("uid")?.let { identifier ->
           val bundle = Bundle()
-          var navDestination = R.id.dashboardFragment
 
           // Chooses the destination and the argument key together. For example, type "ADVERT" with
           // uid "a1" navigates to detailAdvertFragment with uidAdvert = "a1". An unknown type
-          // keeps dashboardFragment and stores the uid under the empty key.
-          val bundleKey = when (type) {
-            "EVENT" -> {
-              navDestination = R.id.detailEventFragment
-              "uidEvent"
-            }
-            "ESTABLISHMENT" -> {
-              navDestination = R.id.detailEstablishmentFragment
-              "uidEstablishment"
-            }
-            "ADVERT" -> {
-              navDestination = R.id.detailAdvertFragment
-              "uidAdvert"
-            }
-            "PROMOTION" -> {
-              navDestination = R.id.velmeDexFragment
-              "uidPromotion"
-            }
-            else -> ""
+          // falls back to dashboardFragment and stores the uid under the empty key.
+          val (navDestination, bundleKey) = when (type) {
+            "EVENT" -> R.id.detailEventFragment to "uidEvent"
+            "ESTABLISHMENT" -> R.id.detailEstablishmentFragment to "uidEstablishment"
+            "ADVERT" -> R.id.detailAdvertFragment to "uidAdvert"
+            "PROMOTION" -> R.id.velmeDexFragment to "uidPromotion"
+            else -> R.id.dashboardFragment to ""
           }
 
           bundle.putString(bundleKey, identifier)
@@ -181,26 +168,22 @@
     // the high-accuracy prompt appears. If GPS is on, no dialog appears.
     if (!isGpsEnabled) {
       if (!isNetworkLocationEnabled) {
-        MaterialAlertDialogBuilder(this@MainActivity)
-          .setTitle(R.string.txt_enable_gps)
-          .setIcon(R.mipmap.ic_launcher)
-          .setMessage(R.string.txt_enable_gps_message)
-          .setPositiveButton(android.R.string.ok, GpsDialogListener(this@MainActivity, 0))
-          .setNegativeButton(android.R.string.cancel, GpsDialogListener(this@MainActivity, 1))
-          .show()
+        showLocationDialog(
+          titleId = R.string.txt_enable_gps, messageId = R.string.txt_enable_gps_message,
+          positiveTextId = android.R.string.ok, positiveWhich = 0,
+          negativeTextId = android.R.string.cancel, negativeWhich = 1
+        )
       } else {
         // Invoking the Async returns its value only on Success and null otherwise. Null counts as
         // true, so the prompt shows until a choice has been stored.
         withState(mainViewModel) { state: MainViewState -> state.improveAccuracy() ?: true }
             .takeIf { it }
             ?.let {
-              MaterialAlertDialogBuilder(this@MainActivity)
-                .setTitle(R.string.txt_high_accuracy_gps)
-                .setIcon(R.mipmap.ic_launcher)
-                .setMessage(R.string.txt_high_accuracy_message)
-                .setPositiveButton(R.string.yes, GpsDialogListener(this@MainActivity, 2))
-                .setNegativeButton(R.string.no, GpsDialogListener(this@MainActivity, 3))
-                .show()
+              showLocationDialog(
+                titleId = R.string.txt_high_accuracy_gps, messageId = R.string.txt_high_accuracy_message,
+                positiveTextId = R.string.yes, positiveWhich = 2,
+                negativeTextId = R.string.no, negativeWhich = 3
+              )
             }
       }
     }
@@ -223,6 +206,21 @@
     navController.handleDeepLink(intent) //override onNewIntent to handle deep link here
   }
 
+  /** Shows a location prompt. Each "which" value is handed to that button's GpsDialogListener. */
+  private fun showLocationDialog(
+      titleId: Int, messageId: Int,
+      positiveTextId: Int, positiveWhich: Int,
+      negativeTextId: Int, negativeWhich: Int
+  ) {
+    MaterialAlertDialogBuilder(this)
+      .setTitle(titleId)
+      .setIcon(R.mipmap.ic_launcher)
+      .setMessage(messageId)
+      .setPositiveButton(positiveTextId, GpsDialogListener(this, positiveWhich))
+      .setNegativeButton(negativeTextId, GpsDialogListener(this, negativeWhich))
+      .show()
+  }
+
   private fun configureLocationStrategy() {
     val config = LocationConfig(LocationAccuracy.HIGH, 30_000L, 0f)
 
